In a short window, such as a phone in landscape or a split-screen half, the collect timer screen runs out of height. The instrument block takes what it needs first, so the approval message and the footer can be squeezed to nothing, and nothing scrolls. The user is then waiting on a payment without being told to approve it.

Please make the countdown, instrument info, approval message and footer reachable at any window size. Use the width when the window is wide but short. Where everything fits stacked today, the screen should look the same.

The screen is one `Column` with four children: the back row, the countdown block, a `Box` with `weight(1f)` for the approval message, and the footer. A `Column` measures its unweighted children first and in order, giving each one only the height that the earlier ones left. The weighted child gets whatever remains after that. So the approval message is the first thing to lose its space, although it is the one instruction the user has to act on.

The countdown block is tall before it shows any text. It has a top padding of 56.dp and then an image of 56.dp, which makes 112.dp without any of the `ApeTheme.spacing` values. The title, the description and the instrument info follow below that. None of these containers scrolls, so content that does not fit cannot be reached.

Take a landscape window of 800 by 360 dp. Under the present code the back row comes off the 360 first, then the countdown block with its 112.dp plus spacing, two texts and `InstrumentInfoView`. The footer is measured with the remainder, and the weighted `Box` gets what is left after the footer. With a large font or a tall info view that remainder reaches zero, and `ApprovePaymentView` is laid out in no height at all. Meanwhile most of the 800 dp of width stays empty, because everything is centred in a single column.

What I want is a fixed frame with a flexible middle. The back row and the footer become the only unweighted children, so the footer no longer competes with the countdown block. The middle is a `BoxWithConstraints` with `weight(1f)`. It knows its own width and height and can choose an arrangement from them.

I considered checking the device orientation instead, but orientation is the wrong measure. A split-screen half can be short in portrait, and a landscape tablet has plenty of height. Orientation also says nothing about how much the back row and the footer take. The constraints of the middle area already account for both, so I compare those.

The rule is a width of at least 600.dp together with a height below 400.dp. In the 800 by 360 window the middle area is 800 wide and less than 360 high, so the two sections go side by side, 400 dp each. In a portrait window of 400 by 800 the width test fails and the sections stay stacked. A 400 by 300 split-screen half also stays stacked, because two columns of 200 dp would be too narrow for these texts, and there scrolling solves the problem. At exactly 600 wide the side-by-side form applies, and at exactly 400 high it does not.

The stacked form needs some care, because the message must stay centred in the free space when there is room. Putting `verticalScroll` on the column and keeping a weighted `Box` inside it does not work. Under a scroll the maximum height is infinite, so a weighted child only shares what the minimum height leaves over. That is nothing when the content is tall, which is exactly the failing case. Instead I give the column a minimum height equal to the visible height and use `Arrangement.SpaceBetween` with three children: the countdown, the message and an empty `Spacer`. The free space is split into two equal gaps, one above and one below the message, which centres it as the weighted `Box` does today. When there is no free space the gaps are zero and the column simply grows and scrolls. The vertical padding on the message is symmetric, so it does not move the centre, and it keeps the message off the instrument info when the gaps disappear.

In the side-by-side form each half has its own `verticalScroll` and the `Row` centres both vertically. The message is therefore on screen at once, and a tall instrument info scrolls without pushing it away. Two insets make no sense there. The 56.dp top padding wastes scarce height, and the 64.dp inset on each side of the description would take 128 of the 400 dp in a half. Both become zero in that form and keep their present values in the stacked form.

Both forms show the same countdown block, so I move it into a private composable, `CountdownSection`, rather than writing it twice. Its outer `Box` takes the caller's modifier, so the caller decides about weight and scrolling, while the inner column keeps its own padding and stays centred horizontally. `timerText` goes in as a plain `String`, which leaves the section without any knowledge of the view model.

The scroll has one side effect to guard against. `InstrumentInfoView` is measured with a finite height limit today, and inside a vertical scroll that limit would be infinite. If that view contains a lazy list, Compose throws when it is measured that way. I do not know that it does, so I cap its box with `heightIn(max = viewportHeight)`. That keeps the limit finite in either case and costs nothing when the view is small.

The places where state is read also change, and two comments have to follow. The content of `BoxWithConstraints` is its own recomposition scope, unlike the inline `Column`. `timerText` is now read inside it, so a timer tick refreshes the middle area and not the back row or the footer. The present comment, which says that each emission recomposes the screen, would be wrong. The status message is collected in the same scope, before the branch, so both arrangements share one collection. The opening comment describes the layout as a plain stack with a weighted approval area, so I rewrite that part too.

Some risks remain. If the window is resized across the thresholds without the activity being recreated, one branch leaves composition and the other enters, so the scroll position starts again at the top. Timer and status come from the model's flows, so they carry over. Any state that `InstrumentInfoView` remembers internally would be lost, and that still has to be checked. `BoxWithConstraints` also needs a bounded height to be useful here, and it does not support intrinsic measurement. The screen is probably a full-size destination, but a caller that wraps it in its own vertical scroll would have to stop doing so.

The public signature of `CollectTimerScreen` does not need to change, since everything it needs is already passed in. No new strings are needed either, because the same texts are only arranged differently. The two thresholds become private values beside each other, so the rule can be read and tuned in one place.

A UI test should pin the behaviour by size. At 800 by 360 the approval title and the footer must be displayed without any scrolling, and the title must lie to the right of the countdown. At 400 by 300 the footer must be displayed and the approval title must be reachable with a scroll. At 400 by 800 the title must lie below the instrument info, with equal space between the message as a whole, title and status text together, and the two edges of the free area. A further case with a large font scale at 400 by 800 is worth having, because it runs out of height without any unusual window shape.

@@ -3,9 +3,10 @@
  * CollectTimerViewModel to start collecting for the given instrument and transaction. It then
  * renders three of the model's flows: the timer text, a status message and the transaction result.
  * Once the result is non-null, the caller gets the transaction id and status through
- * onPollingCompletedCallback, and back taps go to onBackPress. The layout stacks a back row, the
- * instrument icon with the countdown and instrument info, a weighted approval-message area, and a
- * footer.
+ * onPollingCompletedCallback, and back taps go to onBackPress. The layout keeps a back row at the
+ * top and a footer at the bottom. Between them, the countdown section (instrument icon, timer and
+ * instrument info) and the approval message are stacked, or placed side by side when the window is
+ * wide but short. Whatever does not fit there scrolls.
  */
 package ui
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +53,11 @@
 import ape.text.ApeText
 import app.theme.ApeTheme
 import app.payments.TransactionState
+
+// The countdown and the approval message sit side by side when the area between the back row and
+// the footer is at least this wide and lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 400.dp
 
 /**
  * Stateless helper that pairs a fixed approval title with the caller's status text below it.
@@ -86,8 +98,8 @@
         model.startCollecting(instrument, null, transactionId, startTimeMillis)
     }
 
-    // Each emission of the timer flow recomposes the screen, which refreshes both timer-formatted
-    // texts and the image descriptions.
+    // Read only in the middle area below, so each emission of the timer flow refreshes both
+    // timer-formatted texts and the image descriptions, but not the back row or the footer.
     val timerText by model.timerTextFlow.collectAsState()
 
     // Collect transaction result from ViewModel
@@ -120,9 +132,100 @@
                 tint = ApeTheme.colors.iconPrimary
             )
         }
+
+        // Weighted, so the back row and the footer are measured first and this area gets the rest.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val viewportHeight = maxHeight
+            // Collected here rather than at the top, so a new status message recomposes only this
+            // area.
+            val approvalText by model.statusMessageFlow.collectAsState()
+            if (maxWidth >= SideBySideMinWidth && viewportHeight < SideBySideHeightLimit) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CountdownSection(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        instrument = instrument,
+                        accountDetails = accountDetails,
+                        timerText = timerText,
+                        viewportHeight = viewportHeight,
+                        sideBySide = true
+                    )
+                    ApprovePaymentView(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        text = approvalText
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = viewportHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CountdownSection(
+                        modifier = Modifier,
+                        instrument = instrument,
+                        accountDetails = accountDetails,
+                        timerText = timerText,
+                        viewportHeight = viewportHeight,
+                        sideBySide = false
+                    )
+                    ApprovePaymentView(
+                        modifier = Modifier.padding(vertical = ApeTheme.spacing.large),
+                        text = approvalText
+                    )
+                    // With this empty last child, SpaceBetween leaves equal gaps above and below
+                    // the message, which centres it in the free space.
+                    Spacer(modifier = Modifier)
+                }
+            }
+        }
+
+        // As the last child after the weighted area, the footer stays pinned to the bottom.
+        // Background is applied before padding, so the colour also fills the padded area.
+        ApeText(
+            modifier = Modifier
+                .background(ApeTheme.colors.backgroundSecondary)
+                .padding(ApeTheme.spacing.small)
+                .fillMaxWidth(),
+            text = stringResource(R.string.collect_timer_footer),
+            style = ApeTheme.typography.labelLarge.copy(
+                color = ApeTheme.colors.textSecondary,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * Instrument icon, countdown texts and instrument info, centred horizontally in the space that
+ * [modifier] gives. [viewportHeight] is the visible height of the scroll container around it.
+ */
+@Composable
+private fun CountdownSection(
+    modifier: Modifier,
+    instrument: PaymentInstrument,
+    accountDetails: List<BankAccount>,
+    timerText: String,
+    viewportHeight: Dp,
+    sideBySide: Boolean
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         Column(
             modifier = Modifier
-                .padding(top = 56.dp)
+                .padding(top = if (sideBySide) 0.dp else 56.dp)
                 .padding(horizontal = ApeTheme.spacing.extraLarge),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -162,7 +265,8 @@
             ApeText(
                 modifier = Modifier
                     .padding(top = ApeTheme.spacing.small)
-                    .padding(horizontal = 64.dp),
+                    // Half a window is narrow enough without the extra inset.
+                    .padding(horizontal = if (sideBySide) 0.dp else 64.dp),
                 text = stringResource(R.string.collect_timer_description, timerText),
                 style = ApeTheme.typography.titleLarge.copy(
                     color = ApeTheme.colors.textPrimary,
@@ -172,36 +276,16 @@
 
             // Instrument-specific info
             Box(
-                modifier = Modifier.padding(top = ApeTheme.spacing.extraLarge)
+                // The surrounding vertical scroll passes on no height limit, so this cap gives the
+                // info view a finite one.
+                modifier = Modifier
+                    .padding(top = ApeTheme.spacing.extraLarge)
+                    .heightIn(max = viewportHeight)
             ) {
                 // The instrument and account list are passed through unchanged, and that view
                 // decides what each instrument shows.
                 InstrumentInfoView(instrument, accountDetails)
             }
         }
-
-        // Collected here rather than at the top, so only this part of the tree reads the status
-        // message.
-        val approvalText by model.statusMessageFlow.collectAsState()
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            ApprovePaymentView(modifier = Modifier, text = approvalText)
-        }
-
-        // As the last child after the weighted box, the footer stays pinned to the bottom.
-        // Background is applied before padding, so the colour also fills the padded area.
-        ApeText(
-            modifier = Modifier
-                .background(ApeTheme.colors.backgroundSecondary)
-                .padding(ApeTheme.spacing.small)
-                .fillMaxWidth(),
-            text = stringResource(R.string.collect_timer_footer),
-            style = ApeTheme.typography.labelLarge.copy(
-                color = ApeTheme.colors.textSecondary,
-                textAlign = TextAlign.Center
-            )
-        )
     }
 }
